The TLS tests for the OkHttp builder check less than they seem to. The success case reads only the body and never checks what reached the server. The hostname case does not show that the request was stopped before it was sent. Nothing shows that trust comes from the configured key store rather than the platform. One built client is never used for more than one call. The null-builder case never shows that the same setup gives a builder when the config is left alone. These gaps should be closed so each test pins down the behaviour it is named for.

The test class starts a MockWebServer on 127.0.0.1 with TLS. It uses a key store read from the assets with the password "secret", and queues one canned response with the body "hello". A private builder helper runs the Dagger factories for the config cache and for OkHttpsBuilder, optionally overriding one config key, and returns whatever build() gives. The get helper builds a client from that builder, calls "https://localhost:<port>/" and returns the response. There are three tests: the unchanged config succeeds, hostname set to example.org fails with SSLPeerUnverifiedException, and certpwd "wrong" or certpath "missing.p12" give a null builder.

Each of these is weaker than its name suggests. clientTrustsTheKeyStoreAndTheConfiguredHost only compares the body with "hello". It does not look at the status code, and it never asks the server what it received, so the method and path the client sends go unchecked. otherHostnameIsRefused catches the expected exception and stops there. The interesting property of a hostname refusal is that it happens before any request bytes go out, and that is not asserted. The comment in startServer says the client is built to trust the server's certificate, but nothing shows that a client without the builder would fail. If the platform trust store happened to accept the certificate, the success test would pass for the wrong reason.

The null-builder test has a subtler gap. It asserts null for two edited configs but never that the unedited config gives a non-null builder through the same helper. That positive case is covered only indirectly by the success test. Adding it next to the two null checks makes the test self-contained. Both null assertions are also bare, so a failure gives no hint which of the two edits still produced a builder. Messages fix that without splitting or loosening the checks.

Another gap is reuse. The get helper builds a fresh client for every call, so no test shows that one client from this builder can make more than one request over the same TLS setup. That matters because the app will keep one client and send many calls through it. The server queues only one response per test, so a reuse test has to queue a second response itself, and the class comment saying each test has one canned response has to become less absolute.

For the reuse test I need a way to call a path through an already built client. I keep get(OkHttpClient.Builder) with its current meaning, building and calling "/", and make it delegate to a new get(OkHttpClient, String path) that holds the request code. The existing tests keep calling the one-argument form unchanged, and the reuse test builds once and calls "/first" and "/second". I could have added a path parameter to the existing helper, but every current call would then spell out "/". Delegation keeps those calls short and the URL building in one place.

In the success test I add an assertion that the response code is 200. A MockResponse defaults to 200, so this pins the status the server sends. After the response is closed I call server.takeRequest() and check that the method is "GET" and the path is "/". I also check that getRequestCount() is 1. takeRequest throws InterruptedException, so the test's throws clause widens from IOException to Exception. It blocks until a request exists, but here the body has already been read, so the request has been recorded.

Next to it goes a test that sets hostname explicitly to "localhost" and expects the body "hello". This pairs with the example.org case: the same key with a matching value is accepted, so the refusal in the other test comes from the value, not from overriding the key at all. It rests on the builder comparing the configured hostname with the host being called, which the example.org test already implies and which probably holds.

The reuse test enqueues a MockResponse with body "again" before building. Together with the response queued in startServer, the first call gets "hello" and the second gets "again", because MockWebServer serves its queue in order. The test then takes the two recorded requests and checks their paths are "/first" and "/second". I do not check the sequence number or connection reuse. Whether the pool keeps the connection is OkHttp's business and would make the test fragile. The point is that one built client makes two working TLS calls.

In otherHostnameIsRefused I add, after the catch, an assertion that getRequestCount() is 0. OkHttp runs the hostname verifier while setting up the TLS connection, before it writes the request line. MockWebServer counts a request only once it has read one, and a connection that is closed after the handshake yields none. There is a timing question, because the server thread might still be handling the closed socket when the assertion runs. That only affects when the count would rise, and no request ever arrives, so 0 is stable. The comment in that test gains one line to explain this.

The new handshake test calls get with a plain new OkHttpClient.Builder(), which uses the platform's default trust managers and hostname verifier. It expects SSLHandshakeException. Under Robolectric the default trust store is the JVM's, which probably does not contain a certificate made for this local server. The handshake then fails with a path-building error that surfaces as SSLHandshakeException, and OkHttp's connection-spec fallback rethrows the same type. I also assert that the request count stays 0. This test is what shows that the success case depends on the key store the builder loads, as the comment in startServer claims.

For noClientWhenTheKeyStoreCannotBeRead I keep the name and position. A comment inside the builder helper calls it the last test, so the new tests go before it to keep that comment true. The test first asserts that builder(null, null) is not null, with a message. The two existing null assertions remain, each with a message naming its edit. No check is removed or loosened. It just says more when it fails.

Two examples show the difference. Today, if the server received a request to "//" or with a HEAD method and still answered "hello", clientTrustsTheKeyStoreAndTheConfiguredHost would pass. With the new lines it fails on the path or method comparison. Today, with hostname set to example.org, the test passes as soon as SSLPeerUnverifiedException is thrown. With the new lines it also needs getRequestCount() to return 0, so a client that wrote the request and only then rejected the peer would fail.

Imports have to follow: assertNotNull from org.junit.Assert, SSLHandshakeException from javax.net.ssl, and RecordedRequest from the mockwebserver package. Each is placed in the existing alphabetical order of its group. The class comment at the top describes what the tests check, so I extend it. A refused hostname leaves the server without a request, a client without the builder's trust fails the handshake, and tests may queue more than the one response that startServer gives.

Edge cases are few. The reuse test relies on the default response queue order, which is documented behaviour. takeRequest without a timeout could hang only if a call had not reached the server, and in both places it runs after bodies that could only come from the server were read successfully. The tests add no new config keys and no new assets, and they change no value the app reads at runtime.

@@ -1,12 +1,15 @@
 /*
  * Checks the OkHttpClient.Builder made by OkHttpsBuilder against a local TLS server. A request to
  * localhost succeeds with the configured values and is refused when the configured hostname
- * differs. The builder itself is null when the key store password or path is wrong. Each test has
- * one canned response, and the server is shut down after it.
+ * differs, and the server then records no request. A client that does not take the builder's trust
+ * fails the handshake. The builder itself is null when the key store password or path is wrong.
+ * Each test starts with one canned response and may queue more, and the server is shut down after
+ * it.
  */
 package com.dalretec.blade.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A TLS server on 127.0.0.1 with the key store from the assets, which config.properties names.
@@ -107,15 +112,51 @@
     }
 
     private Response get(OkHttpClient.Builder builder) throws IOException {
-        Request request = new Request.Builder().url("https://localhost:" + server.getPort() + "/").build();
-        return builder.build().newCall(request).execute();
+        return get(builder.build(), "/");
+    }
+
+    /**
+     * Calls path on the server through localhost with a client that is already built, so one
+     * client can make several calls.
+     */
+    private Response get(OkHttpClient client, String path) throws IOException {
+        Request request = new Request.Builder().url("https://localhost:" + server.getPort() + path).build();
+        return client.newCall(request).execute();
     }
 
     @Test
-    public void clientTrustsTheKeyStoreAndTheConfiguredHost() throws IOException {
+    public void clientTrustsTheKeyStoreAndTheConfiguredHost() throws Exception {
         try (Response response = get(builder(null, null))) {
+            assertEquals(200, response.code());
             assertEquals("hello", response.body().string());
         }
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/", recorded.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void explicitLocalhostHostnameIsAccepted() throws IOException {
+        // The same key as in otherHostnameIsRefused, with a value that matches the called host.
+        try (Response response = get(builder("hostname", "localhost"))) {
+            assertEquals("hello", response.body().string());
+        }
+    }
+
+    @Test
+    public void oneBuiltClientMakesSeveralCalls() throws Exception {
+        // The server answers in queue order: "hello" from startServer first, then this one.
+        server.enqueue(new MockResponse().setBody("again"));
+        OkHttpClient client = builder(null, null).build();
+        try (Response response = get(client, "/first")) {
+            assertEquals("hello", response.body().string());
+        }
+        try (Response response = get(client, "/second")) {
+            assertEquals("again", response.body().string());
+        }
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
     }
 
     @Test
@@ -129,11 +170,29 @@
         } catch (SSLPeerUnverifiedException expected) {
             // the hostname verifier refused localhost
         }
+        // The verifier runs while the connection is set up, before the request is written, so
+        // nothing reached the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void clientWithoutTheBuilderFailsTheHandshake() throws IOException {
+        // A client with the platform's default trust does not know the key store's certificate,
+        // which shows that the success above rests on what the builder loads.
+        try {
+            get(new OkHttpClient.Builder()).close();
+            fail("the server certificate was trusted without the builder");
+        } catch (SSLHandshakeException expected) {
+            // the default trust managers refused the certificate
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void noClientWhenTheKeyStoreCannotBeRead() {
-        assertNull(builder("certpwd", "wrong"));
-        assertNull(builder("certpath", "missing.p12"));
+        // The unedited config does give a builder, so the nulls below come from the edited values.
+        assertNotNull("the asset config gave no builder", builder(null, null));
+        assertNull("a wrong key store password still gave a builder", builder("certpwd", "wrong"));
+        assertNull("a missing key store still gave a builder", builder("certpath", "missing.p12"));
     }
 }
